This admin login method only authenticates directly against the shared HS1 client service while the inherited server setting is disabled. Once that setting is enabled, every admin login and every automatic admin creation goes through the inherited login, and the direct HS1 path cannot be reached at all. Deployments that keep the inherited server configured but want HS1 admins authenticated and provisioned directly need a way to choose that path. The choice should be off by default so that current setups behave exactly as today. The HS1 mode check must still come first.

Today `loginUser` makes two decisions in a row. First it rejects the login with a `FailedLoginException` when `HS1ClientHelper.isHS1Mode()` is false. Then it asks the inherited `server` whether it is enabled. If it is, `super.loginUser(context)` does all the work. Otherwise the private `login(context, false)` authenticates through `SharedServiceFactory.getHS1ClientService()` and updates the existing admin user from the returned permission map. `loginAndCreateAdminUser` has the same shape. It returns false outside HS1 mode, returns the superclass result when the server is enabled, and otherwise runs `login(context, true)`, turning any exception into a logged error and a false result.

The gap is that the inherited server setting alone picks the path. No value of anything in this class can send a login down the direct HS1 route while that setting is on. The server setting is inherited state that probably serves the superclass's own purposes, so its being enabled does not mean that HS1 admins want their credentials and permissions handled that way. The direct path is also the only one that syncs the HS1 permission sets into the admin user through `updateHS1User` and `addHS1User`. A deployment that needs that syncing cannot have it as long as the inherited server is configured.

I want an explicit, per-instance choice: when it is set, both entry points skip the inherited login and use the direct path no matter what the server reports. When it is not set, the current rule applies unchanged. The program constructs this class with the no-argument constructor, and that call has to keep producing exactly today's behaviour. So the choice defaults to off. The no-argument constructor delegates to a new one that takes the flag, and a getter and setter let configuration code flip it after construction.

I considered reading the choice from a system property inside the class. But that would add a new setting that a deployment might come to rely on, and it would tie the option to a global rather than to the instance. A plain field with a constructor and accessors keeps the decision with whoever builds the login method, which is where `server` is probably configured as well. I also considered overriding or wrapping `server` so that it reports disabled. That would mean lying about inherited state the superclass may use elsewhere, and it would be harder to reason about than one boolean checked at the two branch points.

To keep the two entry points from drifting apart, I put the decision in one private method, `useInheritedLogin()`. It returns `!directHS1Login && server.isEnabled()`. Both `loginUser` and `loginAndCreateAdminUser` call it where they used to call `server.isEnabled()` directly. Because of the short-circuit, the server is not consulted at all when the direct option is on. That is harmless, since the answer no longer matters in that case.

The HS1 mode check stays where it is, ahead of the new decision in both methods. The comment in `loginUser` says no credentials reach either path when the mode is off, and that remains true because the option only chooses between the two paths after that check. Outside HS1 mode, `loginUser` still throws "The HelpSystems One login method is not enabled." and `loginAndCreateAdminUser` still returns false, whatever the option says.

The comment above the branch in `loginUser` currently says that when the server reports enabled, the superclass handles the whole login. With the option that is no longer the full story, so I rewrite it to say that the superclass handles the login only when the direct option is off and the server is enabled. The class header comment describes the same rule, so I extend it to mention that the direct path can be forced. The comment in `loginAndCreateAdminUser` about logging failures and returning false still holds on the direct path, and I leave it alone.

Take an example with the server enabled. Under the present code, a `loginUser` call with username "admin" and any password goes to `super.loginUser(context)`, and the HS1 client service is never called. With the option left at its default of false, the new code does exactly the same, because `useInheritedLogin()` returns `true && true`. With the option set to true, the same call reaches `login(context, false)`. It calls `authenticate("admin", password)`, and if the returned map is non-empty it calls `updateHS1User(opts, context.getAdminUser())`. An `AuthenticationException` from the service now surfaces as a `FailedLoginException` instead of whatever the superclass would have thrown.

A second example is `loginAndCreateAdminUser("newadmin", "secret")` with the server enabled and the option on. Today it returns whatever `super.loginAndCreateAdminUser` returns. With the option on, it builds an `AdminClientLoginContext` and runs `login(context, true)`. A non-empty permission map leads to `addHS1User(opts, "newadmin", null, null)` and a result of true. An empty map also returns true but adds no user, which is the existing behaviour of the direct path that its own comment describes. A service `AuthorizationException` is logged and the method returns false.

With the server disabled, the option makes no difference. `useInheritedLogin()` is false either way, and both methods take the direct path as they do now. That is worth stating in a test so nobody later reads the flag as meaning "direct only when the server is disabled".

The option does not touch `loginWebUser`, `loginAndCreateWebUser` or the capability methods. Web user login and creation still always throw. `isAutoCreateAdminUsers` still reports true, which fits both paths, since each one can create admin users.

A few things need care. The field is a plain boolean set at construction or through the setter. If configuration code flips it while logins are running, a login in flight might see either value. That is acceptable for a configuration switch, and it matches how the inherited `server` is read without synchronisation. The no-argument constructor has to stay public and keep calling the superclass's no-argument constructor implicitly, so that `new HS1LoginMethod()` in the login-method registry compiles and behaves as before.

Tests should pin down the whole truth table. With HS1 mode off, both entry points reject whatever the option and server say. With HS1 mode on, the server enabled and the option off, both delegate to the superclass. With the server enabled and the option on, both call the HS1 client service, `loginUser` maps `AuthenticationException` to `FailedLoginException` and `AuthorizationException` to `NoAuthorizationException`, and `loginAndCreateAdminUser` returns false on those. With the server disabled, both take the direct path for either value of the option. A further check should confirm that the no-argument constructor leaves `isDirectHS1Login()` false and that the setter changes which path the next login takes.

@@ -1,7 +1,9 @@
 /*
  * An admin-only login method that first requires HS1 mode. It then either defers to the inherited
  * login when the inherited server setting is enabled, or authenticates directly through the shared
- * HS1 client service. A direct login returns a map of permission sets; a non-empty map updates the
+ * HS1 client service. The direct path can also be forced, so that it is used even while the
+ * inherited server setting is enabled; this is off by default. A direct login returns a map of
+ * permission sets; a non-empty map updates the
  * existing admin user, or adds a new one when called through loginAndCreateAdminUser. Service
  * errors are sorted into failed-credential, no-authorization and unexpected login exceptions. Web
  * user login and web user creation always throw.
@@ -26,6 +28,31 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HS1LoginMethod.class);
 	
+	/**
+	 * When true, logins always go through the shared HS1 client service, even if the inherited
+	 * server setting is enabled. When false, the inherited login is used whenever that setting
+	 * is enabled.
+	 */
+	private boolean directHS1Login;
+	
+	/**
+	 * Creates a login method that defers to the inherited login whenever the inherited server
+	 * setting is enabled.
+	 */
+	public HS1LoginMethod() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a login method with an explicit choice of login path.
+	 *
+	 * @param directHS1Login true to always authenticate through the shared HS1 client service,
+	 *                       false to defer to the inherited login when its server setting is enabled
+	 */
+	public HS1LoginMethod(boolean directHS1Login) {
+		this.directHS1Login = directHS1Login;
+	}
+	
 	@Override
 	public void loginUser(AdminClientLoginContext context) throws LoginException {
 		
@@ -34,9 +61,10 @@
 			throw new FailedLoginException("The HelpSystems One login method is not enabled.");
 		}
 		
-		// server is inherited state. When it reports enabled, the superclass handles the whole
-		// login and the direct HS1 path is skipped.
-		if (server.isEnabled()) {
+		// server is inherited state. When the direct option is off and it reports enabled, the
+		// superclass handles the whole login and the direct HS1 path is skipped. With the direct
+		// option on, the HS1 path is always used.
+		if (useInheritedLogin()) {
 			super.loginUser(context);
 		} else {
 			login(context, false);
@@ -50,6 +78,23 @@
 
 	@Override
 	public void destroy() {		
+	}
+
+	/**
+	 * @return true if logins always use the shared HS1 client service directly
+	 */
+	public boolean isDirectHS1Login() {
+		return directHS1Login;
+	}
+
+	/**
+	 * Chooses whether logins always use the shared HS1 client service directly, bypassing the
+	 * inherited login even when its server setting is enabled.
+	 *
+	 * @param directHS1Login true to always use the direct path
+	 */
+	public void setDirectHS1Login(boolean directHS1Login) {
+		this.directHS1Login = directHS1Login;
 	}
 
 	@Override
@@ -88,7 +133,7 @@
 			return false;
 		}
 		
-		if (server.isEnabled()) {
+		if (useInheritedLogin()) {
 			return super.loginAndCreateAdminUser(userName, password);
 		} else {
 			// Unlike loginUser, this path logs failures and turns them into false, so callers see
@@ -106,6 +151,14 @@
 			
 			return ok;
 		}
+	}
+	
+	/**
+	 * Decides which path a login takes. The direct option wins over the inherited server setting,
+	 * and the server is only consulted when the option is off.
+	 */
+	private boolean useInheritedLogin() {
+		return !directHS1Login && server.isEnabled();
 	}
 	
 	private void login(AdminClientLoginContext context, boolean create) throws LoginException {
